Every class that wants logging calls LogUtils.initLogging("Log"), so the same configuration is applied again and again within one JVM. Each call re-checks and possibly creates the log directory, reloads and copies the resource bundle, and rebuilds every log4j appender, reopening the log files, even though nothing has changed. Repeat calls with the same bundle and an unchanged logdir setting should be cheap and return success without redoing that work. A different bundle name or a changed logdir must still trigger a full reconfiguration, and a failed attempt must not stop a later retry.

Today initLogging always does everything. It calls setupLogDir, which reads the logdir system property. When that property is non-empty, setupLogDir asks FileUtilities to create the directory and runs canWrite on it, both of which touch the filesystem. initLogging then loads the bundle through ResourceBundle.getBundle, copies it into a Properties object with AggregationUtils, and hands that to PropertyConfigurator.configure, which builds every configured appender again. In the program, initLogging("Log") is called from several GUI classes and from a test, and each of them runs the whole sequence. Once the first call has succeeded, later calls only swap identical appenders for new ones.

The fix is to remember what was last applied and return early when a call asks for that same configuration again. Two things decide what configuration is in effect: the bundle name and the logdir property, because the properties may substitute ${logdir}. I keep two static fields, configuredBundleName and configuredLogDir, and set them only after PropertyConfigurator.configure has returned. A call returns true at once if its bundle name equals configuredBundleName and the current logdir property equals configuredLogDir. A small null-safe helper, sameValue, does the second comparison, because logdir is often not set at all.

I thought about keeping a set of every bundle name that has ever been configured, since that seems the obvious cache. It would be wrong. If "Log" is configured, then some other bundle, then "Log" again, the third call has to reconfigure, because log4j now holds the second configuration. Only the most recent successful configuration describes what is active, so a single pair of fields is both correct and simpler. I also thought about caching only the result of setupLogDir. That would save the filesystem checks but still rebuild the appenders, and the appenders are the expensive part.

The logdir value I record is the property as it stands after setupLogDir, not before. That matters when the fallback runs. Suppose logdir names a directory that cannot be created and user.dir is writable. The first call prints "Log directory specified (...) cannot be used." and "Using user directory (...) instead.", rewrites the logdir property to user.dir, configures, and returns true. If I recorded the value from before the rewrite, the next call would read user.dir, see no match, and reconfigure one more time for nothing. If I record it after the rewrite, the next call reads user.dir, matches, and returns true straight away. Today that second call would pass the directory checks quietly and then reconfigure anyway. I will extend the comment beside System.setProperty to say that initLogging records the rewritten value.

Here is the plain case. logdir is unset and the code calls initLogging("Log") twice. Today both calls get null from setupLogDir, load and apply the bundle, log "Logging successfully initialized. Log Directory = null", and return true. After the change, the first call behaves exactly the same and records "Log" and null. The second call matches both values and returns true without logging anything. The repeated info line going away is the one difference a caller could notice. The assertTrue in the test still holds.

Failure paths need care. When getBundle throws MissingResourceException, configure is never reached. The recorded fields still describe the configuration that log4j really has, so I leave them alone. A later call with the failing name will not match them, so it retries in full, prints the failure message again, and returns false, just as it does now. A null bundle name must still reach getBundle and fail there as it does today. So the early return checks configBundleName != null before calling equals, and a null name never takes the fast path.

There is one subtler case: logdir is unusable and user.dir is not writable either. setupLogDir returns null and leaves the property unchanged. The bundle still configures and configure succeeds, so the unusable value is recorded. A repeat call with the same value now skips and no longer prints the two warning lines to System.out again. Nothing can have improved between the calls unless the property changes, and a change breaks the match. If something outside LogUtils resets log4j directly, the fast path will not notice. Nothing else in the program is meant to configure log4j, so that is probably acceptable.

Several GUI classes may call initLogging from different threads. The check and the recording have to be atomic, or two threads could configure at the same time, or one could see a half-updated pair of fields. Making initLogging static synchronized handles this, and it is a compatible change to the signature. setupLogDir is protected and stays unsynchronized, because it has no state of its own, so subclass use is unaffected.

A test should call initLogging("Log") twice and assert true both times. It should then set logdir to a fresh writable temporary directory and confirm that the next call configures again, for example by checking that the directory now exists because createDirectoryIfAbsent ran. It should also check that a missing bundle name returns false every time it is tried, even after a success with "Log".

@@ -14,7 +14,24 @@
     private LogUtils() {
     }
 
-    public static boolean initLogging(String configBundleName) {
+    /**
+     * Bundle name and resulting "logdir" property of the last successful
+     * configuration.  Used to skip reconfiguring log4j when nothing has changed.
+     */
+    private static String configuredBundleName = null;
+    private static String configuredLogDir = null;
+
+    /**
+     * Configures log4j from the given resource bundle.  Repeated calls with the same
+     * bundle name and an unchanged "logdir" system property return true without
+     * reloading the bundle or reconfiguring log4j, since the active configuration
+     * already matches.
+     */
+    public static synchronized boolean initLogging(String configBundleName) {
+        if (configBundleName != null && configBundleName.equals(configuredBundleName)
+                && sameValue(System.getProperty("logdir"), configuredLogDir)) {
+            return true;
+        }
         boolean succeeded = true;
         // The log directory is resolved, and the logdir property possibly rewritten, before
         // configuration, so the properties can refer to ${logdir}.
@@ -23,6 +40,10 @@
             ResourceBundle logProps = ResourceBundle.getBundle(configBundleName);
             Properties props = AggregationUtils.getPropertiesFromResourceBundle(logProps);
             PropertyConfigurator.configure(props);
+            // Remember what is now active; the logdir property is read after setupLogDir
+            // so a fallback rewrite is what later calls compare against.
+            configuredBundleName = configBundleName;
+            configuredLogDir = System.getProperty("logdir");
             Category.getInstance(LogUtils.class.getName()).info("Logging successfully initialized.  Log Directory = " + logDir);
         } catch (MissingResourceException e) {
             succeeded = false;
@@ -67,7 +88,9 @@
 
                 if (fileUserHome.isDirectory() && fileUserHome.canWrite()) {
                     // The system property is updated as well, so log4j configuration that
-                    // substitutes ${logdir} picks up the fallback directory.
+                    // substitutes ${logdir} picks up the fallback directory.  initLogging
+                    // records the rewritten value, so later calls compare against it and do
+                    // not retry the unusable directory.
                     System.setProperty("logdir", dirUserHome);
                     logDir = dirUserHome;
                     msg = "Using user directory (" + dirUserHome + ") instead.";
@@ -84,4 +107,9 @@
         return logDir;
     }
 
+    /** Null-safe string comparison. */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
